The row-binding method in the device list adapter is harder to read than it needs to be. Eight view lookups each repeat the same cast, and the sensor-name shortening uses bare numbers in the middle of the binding code. The method should be simpler, and the shortening rule should be stated in one place, with no change to what any row shows.

When `getView` inflates a new row, it fills the holder with eight lookups of the form `(TextView) convertView.findViewById(R.id.…)`. Only the field and the id differ between them, so the cast and the receiver are copied eight times. After the holder is ready, the method reads the sensor name into `devicename`. It checks `devicename.length()>15`, sets either `devicename.substring(0,14)+"..."` or the whole name, and then moves on to the other seven `setText` calls. The limit of 15 and the kept length of 14 appear only as literals inside that branch, and a comment is needed to explain how they relate. The formatting rule sits in the middle of the binding, and an if/else with an awkwardly indented closing brace sets the same field in both branches.

My fix pulls out two small private static helpers next to the holder class. `findText(View, int)` does the cast once and returns the `TextView`, so each holder line becomes a plain assignment. `shortenName(String)` holds the rule. Two constants name the numbers: `MAX_NAME_LENGTH = 15` is the longest name shown whole, and `KEPT_NAME_LENGTH = 14` is how many leading characters survive before `"..."` is added. The binding then becomes a single `holder.name.setText(shortenName(item.getSensorName()))`, which matches the seven calls after it. The comment describing the rule moves onto the helper with the same content, so it stays true.

I thought about deriving the kept length from the limit, for example `MAX_NAME_LENGTH - 1`. However, the current behaviour shows 17 characters for a long name and up to 15 for a name that fits, and those two numbers are independent choices. Two named constants make that plain, where a subtraction would hide it. I also considered making the holder look itself up from a row, but the holder is a bare field bag, and putting the lookup helper on the adapter keeps it next to the code that inflates the layout.

Behaviour must stay exactly as it is. The comparison stays strictly greater than 15, and the substring still starts at index 0 and ends at 14. Take a 21-character name such as "Temperature sensor A1". Today it shows as "Temperature se...", which is 17 characters, and with the helper it gives the identical string. A 15-character name such as "Humidity sensor" fails `>15` in both versions and shows whole. A null sensor name currently throws from `length()`, and it still throws, now from inside `shortenName`. I am deliberately not adding a null guard, because that would be a behaviour change beyond this refactor. The view ids, the inflate call, the tag handling and the other seven fields keep their values, and the constructor is untouched, so the activity that builds this adapter with a layout id and a list is unaffected.

A unit test should pin `shortenName` at the boundary. A 15-character input comes back unchanged, a 16-character input comes back as its first 14 characters plus "...", and the 21-character example yields "Temperature se...". A row test can then confirm that every holder field is non-null after inflating the layout.

@@ -39,26 +39,20 @@
 			convertView = LayoutInflater.from(getContext()).inflate(
 					layoutResId, null);
 			holder = new DeviceViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.jkd_name);
-			holder.id = (TextView) convertView.findViewById(R.id.jkd_id);
-			holder.number = (TextView) convertView.findViewById(R.id.jkd_bh);
-			holder.signalType = (TextView) convertView.findViewById(R.id.xhlx);
-			holder.measuredValue = (TextView) convertView.findViewById(R.id.scz);
-			holder.settingValue = (TextView) convertView.findViewById(R.id.szz);
-			holder.alarmLevel = (TextView) convertView.findViewById(R.id.gjddj);
-			holder.recordTime = (TextView) convertView.findViewById(R.id.jlsj);
+			holder.name = findText(convertView, R.id.jkd_name);
+			holder.id = findText(convertView, R.id.jkd_id);
+			holder.number = findText(convertView, R.id.jkd_bh);
+			holder.signalType = findText(convertView, R.id.xhlx);
+			holder.measuredValue = findText(convertView, R.id.scz);
+			holder.settingValue = findText(convertView, R.id.szz);
+			holder.alarmLevel = findText(convertView, R.id.gjddj);
+			holder.recordTime = findText(convertView, R.id.jlsj);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (DeviceViewHolder) convertView.getTag();
 		}
-		String devicename=item.getSensorName();
-		// Names over 15 characters keep their first 14 plus "...". A 20-character name shows as 17
-		// characters, while a 15-character name shows whole.
-		if(devicename.length()>15){
-			holder.name.setText(devicename.substring(0,14)+"...");
-		}else{
-		    holder.name.setText(devicename);}
+		holder.name.setText(shortenName(item.getSensorName()));
 		holder.id.setText(item.getSensorId());
 		holder.number.setText(item.getNumber());
 		holder.signalType.setText(item.getSignalType());
@@ -69,6 +63,22 @@
 		return convertView;
 	}
 
+	private static final int MAX_NAME_LENGTH = 15;
+	private static final int KEPT_NAME_LENGTH = 14;
+
+	private static TextView findText(View row, int viewId) {
+		return (TextView) row.findViewById(viewId);
+	}
+
+	// Names over 15 characters keep their first 14 plus "...". A 20-character name shows as 17
+	// characters, while a 15-character name shows whole.
+	private static String shortenName(String name) {
+		if (name.length() > MAX_NAME_LENGTH) {
+			return name.substring(0, KEPT_NAME_LENGTH) + "...";
+		}
+		return name;
+	}
+
 	class DeviceViewHolder {
 		TextView name, id, number, signalType, measuredValue, settingValue, alarmLevel, recordTime;
 	}
